The test host brings services to life but never ends them. Every service it creates stays alive until the test ends, and its onDestroy never runs. So no test can check what the app does when Android stops a service: cleanup on destroy, a fresh instance for the next start, or a bound service coming back after the system ends it. IntentService worker threads are also never told to quit. Tests should be able to stop one service the way Android would. They should also be able to tear down every running service at the end.

Today the host keeps one instance per service class in the services map. `service` creates the instance with `Robolectric.buildService(serviceClass).create().get()` the first time a class is asked for and returns that same object forever after. Nothing removes an entry and nothing calls `onDestroy`. A test that wants to see a service's teardown, or see that the next intent reaches a new instance, has no way to get there through the host. Calling `onDestroy` by hand on the object from `service` would leave the dead instance in the map, and the next `deliver` would hand it more intents.

The bindable services make this worse. The constructor wires AudioService and AudioCacheService to the shadow application by calling `onBind` on their instances and registering the binder. `bindable` does the `onBind` call and the registration in one go, inline, so there is no way to repeat just the wiring for a new instance. If a test destroys AudioCacheService by hand, every later binding still gets the binder of the destroyed object.

I want two things. The first is a per-class stop. It removes the instance from the map, lets an IntentService finish what it was handed, calls `onDestroy`, and then runs the main thread as `launch` does, since onDestroy may post work or start other services. The second is a stop-everything call for the end of a test. It destroys every running service, newest first, the way an app process winds down. To make "newest first" mean something, the services map becomes a LinkedHashMap, so its values come back in creation order. Reversing a copy of that list gives the teardown order.

For the bindable services I split `bindable` in two. `bindable` records the binding filter as before. It also records the bind intent under the class name, and whether the binding applies by default. Then it calls a new private `connect`, which does what `bindable` did inline: it gets the instance through `service`, calls `onBind` with the stored intent, and registers the binder by component or by intent. When a test stops a bindable service, the host calls `connect` again. That creates a fresh instance and points future bindings at it. This matches how the host already treats bindings as always held. A service that a binding keeps alive comes back, as it does on Android when the system ends a service that a BIND_AUTO_CREATE binding still holds. Registering again probably replaces the earlier entry in the shadow application's tables; I still have to check that against Robolectric. Connections made before the stop keep the old binder. The host cannot call onServiceDisconnected for them, and I say so in the doc comment rather than pretend otherwise.

The code suggests another option: watch `shadowApp.getNextStoppedService()` in `run` and destroy services whenever the app calls stopService or stopSelf. I am not doing that. Existing tests keep references to service objects across calls. AudioCacheTest calls `host.settle(downloader)` after delivering to it, and an IntentService calls stopSelf after each intent. Destroying automatically would quit that looper under the test and change what current callers get. An explicit call leaves every existing line behaving as it does now.

Before `onDestroy`, the stop path calls `settle` on the service. For an IntentService, `onDestroy` quits its looper, and anything still queued would be dropped silently. Settling first means the worker has finished before the test checks what destroy did. `settle` declares ReflectiveOperationException, so the shared private `destroy` helper wraps it in AssertionError, as `deliver` already does.

The teardown call does not run `run` afterwards, only the main looper. `run` delivers started intents, which would create services again right after they were torn down. The teardown also does not reconnect bindable services. It is meant as the last thing a test does. If something asks the host for a service afterwards, `service` simply creates a new one, as it does for any class not in the map.

Stopping a class that is not running does nothing. That means a class never created, or one already stopped and not bindable. There is nothing to destroy, and running the main thread for nothing would only hide mistakes. For a bindable class, the instance always exists, because the constructor creates it.

Take AudioCacheService as an example. Today, `host.service(AudioCacheService.class)` returns the instance made in the constructor, however often it is called, and its `onDestroy` never runs. With the new code, stopping that class first drops it from the map and then settles it, since it is probably not an IntentService this does nothing. Then it calls `onDestroy` on that instance and calls `connect`. `connect` builds a new instance, calls `onBind` with `new Intent(app, AudioCacheService.class)` and registers that binder for that intent. A later `host.service(AudioCacheService.class)` returns the new object, not the old one. For an IntentService that a test delivered to, stopping it runs its queue to the end, quits its looper through `onDestroy`, and the next `deliver` of an intent for that class creates a new instance with its own worker.

Tests should pin down a few things. After a stop, `onDestroy` ran once on the old instance, and `service` returns a different object. A later binding to a bindable service reaches the new instance. After the teardown call, every created service saw `onDestroy`, in reverse order of creation. The class comment needs to change too, because "one instance per service" is no longer true for the life of the host, and the host now ends services as well as starting them.

@@ -18,22 +18,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What Android does for the app around its code: it starts the activity the user picks, hands
- * each started intent to its service (one instance per service, IntentServices on their worker
- * thread), connects bindings to the running service, and runs the main thread until nothing is
- * left to do.
+ * each started intent to its service (one instance per service at a time, IntentServices on
+ * their worker thread), connects bindings to the running service, runs the main thread until
+ * nothing is left to do, and destroys services when a test stops them.
  */
 final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, Service> services = new LinkedHashMap<>();
     private final List<Intent.FilterComparison> bindings = new ArrayList<>();
+    private final Map<String, Intent> bindIntents = new HashMap<>();
+    private final List<String> defaultBindings = new ArrayList<>();
     private int startId;
 
     Host() {
@@ -54,10 +58,20 @@
      * started services; Android starts nothing for it, so run skips it.
      */
     private void bindable(Class<? extends Service> serviceClass, Intent bindIntent, boolean byDefault) {
+        bindings.add(new Intent.FilterComparison(bindIntent));
+        bindIntents.put(serviceClass.getName(), bindIntent);
+        if (byDefault) {
+            defaultBindings.add(serviceClass.getName());
+        }
+        connect(serviceClass);
+    }
+
+    /** Points bindings to the bindable service class at its running instance, creating one if needed. */
+    private void connect(Class<? extends Service> serviceClass) {
+        Intent bindIntent = bindIntents.get(serviceClass.getName());
         IBinder binder = service(serviceClass).onBind(bindIntent);
         ComponentName name = new ComponentName(app, serviceClass);
-        bindings.add(new Intent.FilterComparison(bindIntent));
-        if (byDefault) {
+        if (defaultBindings.contains(serviceClass.getName())) {
             shadowApp.setComponentNameAndServiceForBindService(name, binder);
         } else {
             shadowApp.setComponentNameAndServiceForBindServiceForIntent(bindIntent, name, binder);
@@ -125,4 +139,42 @@
             shadowOf((Looper) looper.get(service)).idle();
         }
     }
+
+    /**
+     * Destroys the running instance of the service class as Android does when it ends the
+     * service, after an IntentService has handled what it was handed, and runs until idle. The
+     * next start gets a new instance; a bindable service is created again at once, as its
+     * bindings hold it. Connections made before keep the binder of the destroyed instance.
+     */
+    void stop(Class<? extends Service> serviceClass) {
+        Service service = services.remove(serviceClass.getName());
+        if (service == null) {
+            return;
+        }
+        destroy(service);
+        if (bindIntents.containsKey(serviceClass.getName())) {
+            connect(serviceClass);
+        }
+        run();
+    }
+
+    /** Destroys every running service, the latest created first, as when the app winds down. */
+    void stopAll() {
+        List<Service> running = new ArrayList<>(services.values());
+        Collections.reverse(running);
+        services.clear();
+        for (Service service : running) {
+            destroy(service);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void destroy(Service service) {
+        try {
+            settle(service);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        service.onDestroy();
+    }
 }
